Paging through the shared notes in the player's note panel loses its place. A page that fails to load is skipped by the next pull, a lesson filter carries on from the page number reached under the old one, and refreshing one's own notes asks for whatever page the shared list had reached. A failed load can also show the "no notes" message over a list that has rows. Each list should request the right page, retry a failed one, start afresh when the filter changes, and keep showing stored notes after a failure.

The root of this is one integer, `page`, doing three jobs. It is the number the next loader is created with, it stands for how far the shared list has got, and it is also handed to the loader for the user's own notes. It changes when the user pulls, not when a result arrives, so nothing in the class knows which page was last loaded successfully.

Take a shared list that has loaded three pages, so `page` is 3. A pull-up runs `page++`, the loader is created with 4, and suppose `onLoadFinished` receives null. `page` stays at 4, so the next pull-up asks for 5 and page 4 is never requested again unless the user starts over. What I want is that the second pull asks for 4 once more.

The same three-page list shows a second form of the fault. Pulling down sets `page` to 1 before the restart. If that load yields null, the adapter keeps its earlier rows, yet the counter says 1 and the next pull-up asks for page 2. Nothing was refreshed, so the position should still be 3 and the next pull-up should ask for 4.

The filter result is the third case. `onActivityResult` replaces `lessonId` and `lessonName` and schedules a database re-query, but leaves `page` alone. With three pages of the whole class loaded, the next pull-up asks for page 4 of the newly chosen lesson, although none of that lesson has been fetched under the new filter. If the lesson has fewer pages than that, the user probably gets nothing at all.

The own-notes loader is the fourth. Its `onCreateLoader` passes `page` with `LOADER_TYPE_MYNOTES`, so reloading the user's own notes after three shared pages asks for page 3 of them. With the counter still at 1 it happens to be right, which makes the fault easy to miss. That loader should always pass the first page, and it has to be settled now, because once `page` can mean that nothing has loaded yet, it is no longer a safe number to hand over.

I split the counter into what has been loaded and what is being asked for. `page` becomes the last shared page that arrived, starting at 0, and `requestedPage` is what `onCreateLoader` reads. A small method, `loadOurNotesPage`, sets the request and restarts loader 0, and pulling down, pulling up and the filter result all go through it. Only a non-null result copies `requestedPage` into `page`. In the first example the failed pull leaves `page` at 3 and the retry asks for 4; in the second, the next pull-up also asks for 4.

A simpler idea would be to keep `page++` and subtract one when a load fails. That mends the plain pull-up but not the pull-down, where the value to go back to has already been overwritten by 1. Restoring it would need a second variable anyway, and then it is clearer to name the two meanings than to undo one of them.

Starting at 0 covers the case where the very first load fails. The initial request is still for page 1, since `requestedPage` starts there, but a pull-up after a failure asks for 0 + 1, page 1 again, where today it would move on to page 2. A pull-up made while the first load is still running likewise asks for page 1 rather than jumping ahead of it.

For the filter I set `page` to 0 and load the first page straight away, without waiting for the half-second re-query. `restartLoader` also replaces any load still running for the old lesson, and `LoaderManager` does not deliver results from a loader it has replaced, so an old page cannot be credited to the new lesson. This is a visible change: choosing a lesson now fetches its shared notes instead of only filtering what is stored. If that fetch fails, the scheduled re-query still runs and the next pull-up asks for page 1.

Whether pulling up is offered has to follow the same rule. At present the pull mode comes from `isShowMore()` on the newest loader even when its result was null, and if a failed loader answers false the gesture needed for a retry disappears. Meanwhile the two branches that end a refresh without loading anything, probably the no-network ones, set the mode to true regardless, which brings back pull-up after the last page has been reached. `hasMoreOurNotes` keeps the answer of the last successful load, and all three places use it.

The empty message comes from the null handling. `ourNotesCursor = arg1` runs before the null check, so the adapter still holds rows while the field is null, and the status call that follows shows the empty layout over them. The own-notes callback assigns `myNotesCursor` in the same unconditional way, and its empty check probably looks at that field too, so both callbacks need the same treatment.

Merely leaving the field alone on null is tempting, but I do not trust the old cursor to stay usable. `LoaderManager` resets the loader it has just replaced, and a cursor loader commonly closes its cursor when reset; whether `NotePubListLoader` does so still has to be checked. Calling `refreshListViewsFromDB()` avoids the question, because it is the same re-query the filter result already relies on and should give both adapters fresh cursors. It also queries the list that did not fail, which is a little extra work on a path that should be rare.

I am treating null as failure, which fits how both callbacks already refuse to swap it in. If the loader can report a network error with a non-null cursor, that page will still count as loaded, as it does today, and closing that gap would belong in the loader. Equally, if null ever means a page with nothing on it, the user can pull again for the same page, which is harmless. The class keeps its no-argument construction, which the fragment test uses when it hosts the fragment in an activity.

Tests should pin the page number that reaches the loader. After three good pages, a null result followed by a pull-up asks for 4; a failed pull-down followed by a pull-up also asks for 4, and a successful one is followed by 2. A `REQUEST_FILTER` result asks for 1 with the new lesson at once, and an own-notes reload asks for 1 however far the shared list has gone. One more case should deliver null while stored rows exist and check that the empty layout stays hidden, and another should check that pull-up stays unavailable after the last page when a refresh ends without loading.

@@ -426,14 +426,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a REQUEST_FILTER result that carries data changes the filter; classId is kept and
-		// the new lesson applies when both lists are re-queried half a second later.
+		// Only a REQUEST_FILTER result that carries data changes the filter; classId is kept. The
+		// shared notes of the new lesson are requested at once, and both lists are re-queried
+		// half a second later.
 		if (requestCode == REQUEST_FILTER) {
 			if (null == data) {
 				return;
 			} else {
 				lessonId = data.getStringExtra("key_lesson_id");
 				lessonName = data.getStringExtra("key_lesson_name");
+				
+				// The page reached under the old filter says nothing about the new lesson. The
+				// restart also replaces a load that is still running for the old one.
+				page = 0;
+				hasMoreOurNotes = true;
+				loadOurNotesPage(FIRST_PAGE);
 				
 				new Handler().postDelayed(new Runnable() {
 					
@@ -846,10 +853,29 @@
 	};
 	
 	/**
-	 * Page number read when either loader is created; pulling down on the shared list resets it to
-	 * 1 and pulling up increments it.
-	 */
-	private int page=1;
+	 * The page a refresh starts from, and the only page the own-notes loader ever asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page of the shared notes that was loaded successfully under the current filter, 0
+	 * while there is none; a failed load leaves it as it is, so the next pull-up retries.
+	 */
+	private int page = 0;
+	/**
+	 * Page the shared-notes loader is created with; it becomes page once its result arrives.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * What the last successful load of the shared notes said about further pages.
+	 */
+	private boolean hasMoreOurNotes = true;
+	
+	private void loadOurNotesPage(int pageToLoad) {
+		// Set before the restart, because onCreateLoader reads it at that moment.
+		requestedPage = pageToLoad;
+		loaderManager.restartLoader(0, null, ourNotesLoaderCallback);
+	}
+	
 	private OnRefreshListener2<ListView> ourNotesRefreshListener = new OnRefreshListener2<ListView>() {
 
 		@Override
@@ -863,15 +889,12 @@
 					public void run() {
 						ourNotesPRLV.onRefreshComplete();
 						//恢复下拉刷新标志
-						setPullToRefreshViewPullStatus(true);
+						setPullToRefreshViewPullStatus(hasMoreOurNotes);
 						refreshOurNotesListStatus();
 					}
 				});
    			} else {
-				// Reset before the restart, because restartLoader builds a new loader through
-				// onCreateLoader, which reads page at that moment.
-				page = 1;
-				loaderManager.restartLoader(0, null, ourNotesLoaderCallback);
+				loadOurNotesPage(FIRST_PAGE);
 			}
 		}
 
@@ -884,14 +907,14 @@
 					public void run() {
 						ourNotesPRLV.onRefreshComplete();
 						//恢复下拉刷新标志
-						setPullToRefreshViewPullStatus(true);
+						setPullToRefreshViewPullStatus(hasMoreOurNotes);
 						refreshOurNotesListStatus();
 					}
 				});
 			} else {
-				// For example, two pull-ups after a fresh pull-down create the loader with page 3.
-				page++;
-				loaderManager.restartLoader(0, null, ourNotesLoaderCallback);
+				// For example, two successful pull-ups after a fresh pull-down end on page 3; if
+				// the second one fails, the next pull-up asks for page 3 again.
+				loadOurNotesPage(page + 1);
 			}
 		}
 	};
@@ -900,39 +923,40 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-			// Each restart makes a new loader with the current page and lessonId, an empty search
-			// text and the shared-notes type, and keeps a reference for isShowMore.
-			pubNoteListLoader = new NotePubListLoader(getActivity(), classId, lessonId, page, "", LOADER_TYPE_OURNOTES);
+			// Each restart makes a new loader with the requested page and current lessonId, an empty
+			// search text and the shared-notes type, and keeps a reference for isShowMore.
+			pubNoteListLoader = new NotePubListLoader(getActivity(), classId, lessonId, requestedPage, "", LOADER_TYPE_OURNOTES);
 			return pubNoteListLoader;
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
+			if (null == arg1) {
+				// The load failed: page and hasMoreOurNotes stay as they were, and the list goes
+				// back to the stored notes instead of being reported as empty.
+				refreshListViewsFromDB();
+			} else {
+				page = requestedPage;
+				hasMoreOurNotes = pubNoteListLoader.isShowMore();
+				ourNotesCursor = arg1;
+				
+				if (null != ourNotesAdapter) {
+					ourNotesAdapter.swapCursor(ourNotesCursor);
+					ourNotesAdapter.notifyDataSetChanged();
+				}
+			}
+			
 			// Ending the refresh and choosing the pull mode are posted to the list; pulling up
-			// stays enabled only while the loader reports more pages.
+			// stays enabled while the last successful load reported more pages.
 			ourNotesPRLV.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					ourNotesPRLV.onRefreshComplete();
-					
-					if (pubNoteListLoader.isShowMore()) {
-						setPullToRefreshViewPullStatus(true);
-					} else {
-						setPullToRefreshViewPullStatus(false);
-					}
+					setPullToRefreshViewPullStatus(hasMoreOurNotes);
 				}
 			});
 			
-			ourNotesCursor = arg1;
-			
-			// A null result leaves the adapter on its previous cursor, while ourNotesCursor
-			// becomes null and the status check below shows the empty layout.
-			if (null != ourNotesAdapter && null != arg1) {
-				ourNotesAdapter.swapCursor(ourNotesCursor);
-				ourNotesAdapter.notifyDataSetChanged();
-			}
-			
 			refreshOurNotesListStatus();
 		}
 
@@ -946,20 +970,26 @@
 		
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// Uses the same page field as the shared-notes loader, with the own-notes type.
-			NotePubListLoader myNotesLoader = new NotePubListLoader(getActivity(), classId, lessonId, page, "", LOADER_TYPE_MYNOTES);
+			// The own notes are never paged, so a reload always asks for the first page, however
+			// far the shared list has got.
+			NotePubListLoader myNotesLoader = new NotePubListLoader(getActivity(), classId, lessonId, FIRST_PAGE, "", LOADER_TYPE_MYNOTES);
 			
 			return myNotesLoader;
 		}
 		
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			myNotesCursor = cursor;
-			
-			// The swapped-out cursor is not closed here, unlike in refreshListViewsFromDB.
-			if (null != myNotesAdapter && null != cursor) {
-				myNotesAdapter.swapCursor(myNotesCursor);
-				myNotesAdapter.notifyDataSetChanged();
+			if (null == cursor) {
+				// As for the shared notes, a failed load falls back to the stored notes.
+				refreshListViewsFromDB();
+			} else {
+				myNotesCursor = cursor;
+				
+				// The swapped-out cursor is not closed here, unlike in refreshListViewsFromDB.
+				if (null != myNotesAdapter) {
+					myNotesAdapter.swapCursor(myNotesCursor);
+					myNotesAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			myNotesPRLV.post(new Runnable() {
